The travel application form accepts any combination of dates. A trip can be submitted with a return date earlier than its departure date, or with a destination arrival date outside the trip, or with destinations whose arrival dates go backwards. The server or the approver then has to catch it, and the user gets no hint while filling in the form. The form should reject impossible itineraries on submit, with a message naming the problem. It should warn as soon as a picked date conflicts with the others. An empty date should open at the departure date rather than today.

Today the form validates dates only for presence. In `submit` it checks that the departure time and the return time are not empty. For each destination row it checks that the date and the place are filled, showing a toast with the row's title when they are not. Nothing ever compares two dates. With a departure of 2016-05-10 and a return of 2016-05-08, every check passes and `activity.submitApplication` is called with `stime` "2016-05-10" and `etime` "2016-05-08". With a destination arrival of 2016-05-12 and a return of 2016-05-11, the request also goes through, and so do two destinations whose dates are in reverse order.

The cause is simple: the fragment treats each date field as an isolated string. The travel form is mostly about dates, so the fix belongs here, not in some generic validator. Ordering is the one constraint that holds for every travel request. Departure comes no later than return. Every arrival lies between departure and return. Arrivals follow the order in which the destination rows are listed, since the rows are numbered 1, 2, 3 by `addDestinationRow` and renumbered by `renumberDestinations`, and that numbering reads as an itinerary.

I want the rules in one place, used in two situations. The first is submit, where a conflict must block the request just like a missing field does. The second is the moment a date is confirmed in the picker, where the conflict should only be pointed out. Blocking in the picker would be hostile. Someone who sets the return date first and then moves the departure forward would otherwise be stuck halfway through a legitimate edit. So I plan a single method that scans the form and returns the text of the first conflict, or null when there is none. Submit turns a non-null result into a toast and an early return. The picker turns it into a toast and keeps the chosen date.

I also need to turn the date text into something comparable. `pickDate` already does this: it builds a `DateTime` from `item.getTextContent()` and calls `getMilliseconds(TimeZone.getDefault())`. Using the same conversion keeps the two paths consistent, whatever format the fields hold. That covers the "yyyy-MM-dd" strings the picker writes and the text `fillData` writes through `UiUtils.formatDate`. A plain string comparison would probably work for dates the picker writes. It would silently break, though, if the loaded format differs at all. Parsing is safer and costs nothing here.

The helper has to cope with empty fields, because the picker-side check runs while the form is half filled. I plan a sentinel, `Long.MIN_VALUE`, as a private constant meaning "no usable date". An empty string maps to it. So does text that fails to parse; I catch `RuntimeException` from `DateTime` for that. Any comparison involving the sentinel is skipped. Missing values are already reported by the existing presence checks in `submit`, and the new check should not duplicate or preempt those messages.

The scan works in this order. First, return against departure: if both are set and the return is before the departure, it reports "返回时间不能早于出发时间". Then it walks `placeContainer` the same way `submit` already does, reading `R.id.setting_1` for the date and `R.id.setting_2` for the title. For each destination with a usable date it checks three things: the date is not before the departure, not after the return, and not before the previous dated destination. Each message starts with the row's title, so the user knows which row to fix. The title comes from `placeView.getTitle()`, the same value the existing destination toasts use. Rows without a date are skipped and do not reset the "previous" tracker, so an empty middle row does not hide a reversal between its neighbours.

Equal dates are allowed everywhere. A one-day trip has departure, arrival and return all on the same day, so every comparison is strict: `end < start`, `date < start`, `date > end`, `date < previousDest`. Same-day destinations in sequence are also common, so two rows on 2016-05-12 pass.

In `submit`, I place the check after the destination loop has finished and before `content = desc`. All presence errors, including the approver check and the per-row empty-date and empty-place toasts, keep their current priority and wording. Only a form that would have been submitted today can newly be refused. The order of the other toasts stays as it is. For the first example above, departure 2016-05-10 and return 2016-05-08 with approvers chosen, the new code shows "返回时间不能早于出发时间" and does not call `submitApplication`. For the second, the destination titled by its row number, dated 2016-05-12, with return 2016-05-11, gives that title followed by "的到达时间不能晚于返回时间".

In `pickDate`, the warning goes into the positive-button handler right after `item.setTextContent(...)`, so it sees the freshly chosen value. The dismiss listener that calls `resetDateFields` runs afterwards as before. The toast does not interfere with it.

The second part of the picker change is the default. Today an empty field opens the picker at today's date, because `c` stays null. For the return date and destination rows that is usually the wrong starting point. If the trip starts next month, the user has to scroll forward every time, and it is easy to confirm a date before departure without noticing. When the field is empty and is not `startPlace` itself, I fall back to `startPlace`'s text. If that is empty too, the existing branch still uses today. This is only a starting position; the chosen value is still written by the same code.

One alternative the code suggests is to constrain the `DatePickDialog` itself with minimum and maximum dates. I don't know whether that class supports bounds, and I shouldn't call anything on it that the file doesn't already use. A bound would also reintroduce the "stuck mid-edit" problem. Validation on confirm and on submit needs nothing new from other classes.

Edge cases to keep in mind: `fillData` loads saved applications, and their dates go through the same parser. An unparseable stored value simply opts out of comparison instead of crashing the check. The default in `pickDate` now parses `startPlace`'s text where before it parsed only the item's own text. But picking the departure date already parsed that same text, so no new failure mode appears for well-formed data. Removing a destination row cannot create a conflict, so `confirmRemoveDestination` needs no hook. `hasData` is about whether anything was entered, not validity, so it stays untouched.

A test should pin down the following. Return before departure is refused on submit with the return message. Equal departure, arrival and return dates pass. A destination before departure or after return is refused with its row title. Two destinations in reverse order are refused even with an empty row between them. A conflicting pick shows the warning but keeps the picked text in the field. An empty return field opens the picker at the departure date when one is set, and at today otherwise. Also worth checking: a form missing an approver still shows "请选择审批人" first, even when its dates conflict.

@@ -63,6 +63,11 @@
 
     private int position = 0;
 
+    /**
+     * 表示日期未填写或无法解析
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private LayoutInflater inflater = null;
 
     private ApplicationContent.ApplicationWrapper wrapper = null;
@@ -316,6 +321,11 @@
         Calendar c = null;
 
         String dateTextContent = item.getTextContent();
+
+        if (dateTextContent.equals("") && item != startPlace) {
+            // 未填写时以出发时间作为默认值, 避免选出早于出发时间的日期
+            dateTextContent = startPlace.getTextContent();
+        }
 
         if (!dateTextContent.equals("")) {
             DateTime dateTime = new DateTime(dateTextContent);
@@ -352,6 +362,12 @@
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 item.setTextContent(format.format(calendar.getTime()));
+
+                // 仅提示, 不阻止选择, 提交时再拦截
+                String conflict = findDateConflict();
+                if (conflict != null) {
+                    UiUtils.showToast(conflict, 10);
+                }
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -374,6 +390,68 @@
                 resetDateFields();
             }
         });
+    }
+
+    /**
+     * 把日期文本转为毫秒, 空或无法解析时返回 NO_DATE
+     */
+    private long toDayMillis(String text) {
+        if (text == null || text.equals("")) {
+            return NO_DATE;
+        }
+
+        try {
+            DateTime dateTime = new DateTime(text);
+            return dateTime.getMilliseconds(TimeZone.getDefault());
+        } catch (RuntimeException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * 检查行程日期的先后顺序, 返回第一个冲突的提示, 没有冲突时返回 null.
+     * 未填写的日期不参与比较, 相同的日期视为合法.
+     */
+    private String findDateConflict() {
+        long start = toDayMillis(startPlace.getTextContent());
+        long end = toDayMillis(endPlace.getTextContent());
+
+        if (start != NO_DATE && end != NO_DATE && end < start) {
+            return "返回时间不能早于出发时间";
+        }
+
+        long previousDest = NO_DATE;
+        String previousTitle = null;
+
+        for (int i = 0; i < placeContainer.getChildCount(); i++) {
+            View row = placeContainer.getChildAt(i);
+            ApplicationSettingItemView dateView = (ApplicationSettingItemView) row.findViewById(R.id.setting_1);
+            ApplicationSettingItemView placeView = (ApplicationSettingItemView) row.findViewById(R.id.setting_2);
+
+            long date = toDayMillis(dateView.getTextContent());
+            if (date == NO_DATE) {
+                continue;
+            }
+
+            String title = placeView.getTitle();
+
+            if (start != NO_DATE && date < start) {
+                return title + "的到达时间不能早于出发时间";
+            }
+
+            if (end != NO_DATE && date > end) {
+                return title + "的到达时间不能晚于返回时间";
+            }
+
+            if (previousDest != NO_DATE && date < previousDest) {
+                return title + "的到达时间不能早于" + previousTitle + "的到达时间";
+            }
+
+            previousDest = date;
+            previousTitle = title;
+        }
+
+        return null;
     }
 
     public void showAttachmentMenu() {
@@ -604,6 +682,13 @@
             item.setDsts(destinations);
         }
 
+        // 检查出发、目的地、返回时间的先后顺序
+        String dateConflict = findDateConflict();
+        if (dateConflict != null) {
+            UiUtils.showToast(dateConflict, 10);
+            return;
+        }
+
         content = desc;
         ArrayList<String> callers = activity.getCallers();
         String receiver = "";
